The vocabulary screen lets people search and filter their saved words, but the list always appears in the order in which it arrives. Each card shows a stage, a seen count and an accuracy, yet someone with many words cannot bring the weakest or least practised ones together and has to scroll and compare cards by eye. Let the user order the list by any of those three values, lowest first, and return to the present order just as easily. That order stays the default. A newly chosen order should show from its top and should survive a screen rotation.

The body of this screen is built from displayWords, which is state.words with repeated pyYethId values dropped by distinctBy. Nothing between that call and the LazyColumn touches the order, so the cards appear exactly as state.words holds them. The filter dropdown narrows the list and the search field does the same, but neither gives the user any say over sequence.

That is a gap because the card's own KDoc says it shows the stage progress bar and a line with the seen count and accuracy. Those are the values a learner would use to decide what to practise, and at present they can only be compared card by card. The data is already in each VocabularyWordData, so ordering by it needs nothing new from the view model.

The first question is where the chosen order should live. The header comment says that the query and the filter come from state, and I could follow that by asking for a new field in MyVocabularyState and a setter on the view model. I prefer to keep it in MyVocabularyContent. Ordering words that are already loaded is purely a matter of display, and a new callback parameter would force every caller of MyVocabularyContent to change. The parameters therefore stay as they are.

Keeping it locally has one trap. A plain remember loses its value when the activity is recreated, while the filter, which comes from state, probably survives because the view model does. A rotation that kept the filter but silently dropped the order would look like a bug. I use rememberSaveable with a nullable VocabularySort, where null means the order that arrived. An enum is Serializable, so the default saver on Android can store it.

The next question is the control. A second dropdown like VocabularyFilterDropdown is the obvious model, but it would need a field label and an entry for the default order. I know of no strings for those, and adding hard-coded English would be wrong in a screen that takes its text from StringResources. The three values themselves should already have labels, namely stageBadgeLabel, vocabSeenLabel and accuracy, probably the same words that the card puts beside the values.

So I use three FilterChip items, one for each value, with those labels. Tapping an unselected chip selects its order, and tapping the selected chip passes null, which restores the arriving order. That removes the need for a "default" entry and its missing label. FilterChip also exposes its selected state to accessibility services, which a bare TextButton would not do. The selected chip adds an upward arrow to its label, so the direction is stated and does not have to be guessed.

I offer one direction only. Lowest first is the useful one for all three values: lowest stage, fewest views and lowest accuracy all point at words that need work. Cycling each chip through two directions and off would make the third tap hard to predict for little gain. If highest first is wanted later, the when in sortedFor is the place to extend.

The order of deduplication and sorting matters. Suppose state.words holds a with accuracy 80, b with accuracy 40 and a second a with accuracy 10. Today distinctBy keeps the first a, so the list is a at 80, then b at 40. If I sorted by accuracy before deduplicating, the a at 10 would come first and would become the surviving copy, so choosing an order would change which card is shown. Deduplicating first and sorting afterwards gives b at 40, then a at 80, and the surviving a is the same one as now.

A fuller example has a at stage index 3, seen 10 times with accuracy 80, b at index 0, seen 12 times with accuracy 40, and c at index 3, seen 5 times with accuracy 40, arriving as a, b, c. The present lines show a, b, c whatever the user does. With the new lines and no chip selected, the result is still a, b, c, because sortedFor returns the receiver for null. Stage gives b, a, c. Seen gives c, a, b. Accuracy gives b, c, a.

Ties show up in that example too. Kotlin's sortedBy is stable, so a stays ahead of c under stage, and b stays ahead of c under accuracy, as they arrived. I do not add a secondary key, because the arriving order is already a predictable tie-break. A word that has never been seen probably carries an accuracy of 0, so it would lead the accuracy order. I accept that, since the position then agrees with the value on the card, and such a word does need practice.

Scrolling is the less obvious problem. The items are keyed by pyYethId, and LazyColumn uses keys to hold its position: when items move, it follows the item that was first in the viewport. A user who has scrolled halfway down and then taps Accuracy would stay with the same word, wherever it lands, and would not see the weakest words. The keys themselves have to stay, because they preserve item identity when a word is removed.

I solve this by creating the list state inside key(sort). Choosing a different order discards the old LazyListState and makes a fresh one, which starts at the top. A LaunchedEffect that scrolls to item 0 would also run when the list first enters composition, and so would throw away the restored position after a rotation. The state is still created in the else branch, just where the LazyColumn default creates it now, so its lifetime across the loading, error and empty branches does not change.

The remember around displayWords must gain sort as a second key. Without it the block would run again only when state.words changes, and tapping a chip would not reorder the list. With both keys, a removal or a new filter result is sorted again under the order in force. The chips sit in a LazyRow, so long translated labels or a large font scale make the row scroll sideways instead of squeezing the chips. I leave them in place even when the body is a spinner or the empty message, so that the layout does not jump.

A test should pin sortedFor directly, which is why I make it and the enum internal and not private: null returns the input order, each of the three values gives the sequences worked out above, and ties keep their arriving order. A Compose test could then check that tapping the selected chip restores the arriving order, that a scrolled list returns to the top when a different chip is tapped, and that a duplicated pyYethId still produces one card, namely the first. The comments that list what is drawn and what is kept locally also need to mention the sort.

@@ -6,8 +6,8 @@
  * a spinner, an error display, an empty message or the list of word cards. Removing a word takes
  * three steps: the card's trash button sets pendingDelete, the dialog's confirm calls onRemove
  * with the word's pyYethId, and any remove error comes back in state as a snackbar. The query and
- * the filter come from state, while dropdown expansion and the pending delete are kept locally in
- * the composables.
+ * the filter come from state, while the sort order, dropdown expansion and the pending delete are
+ * kept locally in the composables.
  */
 package learning
 
@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -34,6 +36,8 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -47,8 +51,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -107,8 +113,9 @@
 }
 
 /**
- * Draws the search field, the filter dropdown, the snackbar host and the body chosen from state.
- * It also owns the local state for the delete confirmation dialog.
+ * Draws the search field, the filter dropdown, the sort chips, the snackbar host and the body
+ * chosen from state. It also owns the local state for the sort order and for the delete
+ * confirmation dialog.
  */
 @Composable
 fun MyVocabularyContent(
@@ -170,6 +177,18 @@
 
         VocabularyFilterDropdown(state.filter, onFilterSelected, colors, strings)
 
+        Spacer(Modifier.height(KwysvaSpacing.s))
+
+        // Null keeps the order of state.words. The choice only affects display, so it stays here
+        // rather than in the view model, and rememberSaveable carries it through a rotation.
+        var sort by rememberSaveable { mutableStateOf<VocabularySort?>(null) }
+        VocabularySortChips(
+            currentSort = sort,
+            onSortSelected = { sort = it },
+            colors = colors,
+            strings = strings,
+        )
+
         Spacer(Modifier.height(KwysvaSpacing.l))
 
         // The host sits inside the column above the list, so remove-error snackbars appear there
@@ -182,11 +201,12 @@
             )
         }
 
-        // Drop duplicate pyYethId values so the LazyColumn keys stay unique.
-        val displayWords = remember(state.words) {
-            // distinctBy keeps the first word for each pyYethId, so ids a, b, a become a, b. It is
-            // recomputed only when state.words changes.
-            state.words.distinctBy { it.pyYethId }
+        // Drop duplicate pyYethId values so the LazyColumn keys stay unique, then apply the sort.
+        val displayWords = remember(state.words, sort) {
+            // distinctBy keeps the first word for each pyYethId, so ids a, b, a become a, b. It runs
+            // before the sort, so the sort never decides which duplicate is kept. The list is
+            // recomputed only when state.words or sort changes.
+            state.words.distinctBy { it.pyYethId }.sortedFor(sort)
         }
 
         when {
@@ -220,6 +240,9 @@
             }
 
             else -> LazyColumn(
+                // Each sort gets a fresh list state, which starts at the top. With a single state,
+                // LazyColumn would follow the key of the first visible word to its new position.
+                state = key(sort) { rememberLazyListState() },
                 verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
             ) {
                 // Keying by pyYethId lets Compose keep each item's identity when words are removed
@@ -341,6 +364,74 @@
                     },
                 )
             }
+        }
+    }
+}
+
+/**
+ * The values the word list can be ordered by, always lowest first. The absence of a sort is
+ * represented by null, which leaves the words in the order they arrived in.
+ */
+internal enum class VocabularySort {
+    STAGE,
+    SEEN,
+    ACCURACY,
+}
+
+/**
+ * Returns the words ordered by the chosen value, lowest first, or unchanged when sort is null.
+ * sortedBy is stable, so words with equal values keep their order relative to each other.
+ */
+internal fun List<VocabularyWordData>.sortedFor(sort: VocabularySort?): List<VocabularyWordData> =
+    when (sort) {
+        null -> this
+        VocabularySort.STAGE -> sortedBy { it.currentStageIndex }
+        VocabularySort.SEEN -> sortedBy { it.timesSeen }
+        VocabularySort.ACCURACY -> sortedBy { it.accuracyPercent }
+    }
+
+/**
+ * One chip for each sort. Tapping an unselected chip reports its sort, and tapping the selected
+ * chip reports null, which returns the list to its arriving order.
+ */
+@Composable
+private fun VocabularySortChips(
+    currentSort: VocabularySort?,
+    onSortSelected: (VocabularySort?) -> Unit,
+    colors: KwysvaColorScheme,
+    strings: StringResources,
+) {
+    val sorts = listOf(
+        VocabularySort.STAGE to strings.stageBadgeLabel,
+        VocabularySort.SEEN to strings.vocabSeenLabel,
+        VocabularySort.ACCURACY to strings.accuracy,
+    )
+
+    // A LazyRow scrolls sideways when long labels or a large font make the chips too wide to fit.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.s),
+    ) {
+        items(sorts) { (sort, label) ->
+            val selected = sort == currentSort
+            FilterChip(
+                selected = selected,
+                onClick = { onSortSelected(if (selected) null else sort) },
+                // The arrow tells the user that values rise down the list.
+                label = { Text(if (selected) "$label ↑" else label) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = colors.secondaryText,
+                    selectedContainerColor = colors.cardBackground,
+                    selectedLabelColor = colors.accent,
+                ),
+                border = FilterChipDefaults.filterChipBorder(
+                    enabled = true,
+                    selected = selected,
+                    borderColor = colors.progressTrack,
+                    selectedBorderColor = colors.accent,
+                    selectedBorderWidth = 1.dp,
+                ),
+            )
         }
     }
 }
